The performance provider constants only go one way: from a bean class to its table name and content URI, through six separate fields. There is no way to go back from a table name, or from a content URI such as an item URI with an id on the end, to the bean class it stands for. There is also no way to ask for the URI of a bean class given as a Class value. Every caller that needs this must compare against all six fields by hand, and that has to be kept in step whenever a bean is added. A lookup in both directions is wanted, kept next to the definitions it depends on.

Today the class declares six Class constants and turns each one into a table name with getTableName. It then builds one content URI per table by joining AUTHORITY and the name. Every mapping is a separate named field. The provider code lists the six table names and assigns the six Class constants one by one, so the table-name-to-class mapping most likely lives there as a hand-written chain. Nothing here lets code hold a table name or a Uri and get back the bean class, or hold a Class and get its URI. The knowledge of which beans live under this authority is spread over six unrelated fields.

I want a single list of the bean classes that everything else reads from. That list is a private BEAN_CLASSES array. It has to be declared after the Class fields, for the same reason the table-name fields do. The class comment already says static fields initialize in textual order, and an array built from null fields would silently hold nulls. I put it right after BOOST_WHITE_CLASS and give it its own comment saying so. I keep it private and return no array to callers. That way nobody can change the entries, and the public surface is just the lookups.

On top of the array I add three static methods. getContentUri(Class) sits beside the URI fields. getBeanClass(String) and getBeanClass(Uri) sit beside getTableName, which they share a rule with. getBeanClass(String) loops over BEAN_CLASSES and compares the name against getTableName of each class. Because it uses the same rule, a change to a DbTable annotation moves the lookup along with the name fields, and nothing is stored twice. getBeanClass(Uri) checks that the authority equals AUTHORITY and then resolves the first path segment. That way both a table URI and an item URI with an id after the table resolve to the same class. A Uri from another authority, a null Uri, or one with no path gives null. getContentUri builds the URI with Uri.withAppendedPath(CONTENT_URI, tableName), the same call the provider test already uses. For ordinary table names that yields the same string as the existing Uri.parse fields, so it compares equal to the matching CONTENT_URI field.

I considered a static map from name to class, filled in a static block. It would need new java.util imports and a second copy of the names, and with six entries a loop costs nothing. I also considered exposing the array publicly, but a public array can be written by any caller. I leave the existing fields, including the oddly named CONTENT_URL_BOOST_WHITE, exactly as they are, because the DAOs read them by name.

The edge cases come from getTableName returning null when a class has no DbTable annotation. In that case the existing URI field would end in the text "null". getContentUri instead returns null for such a class, and getBeanClass(String) never matches it, because String.equals returns false for a null argument. A class that is not one of the six also gets null from getContentUri. The header comment of the class grows by a sentence so it still describes everything the class does.

For an example, suppose BatteryInfo's annotation leaves the name empty, so BATTERY_INFO_TABLE_NAME is "BatteryInfo". Today a caller holding the string "BatteryInfo" has no helper and must compare it with six constants. With the new lines, getBeanClass("BatteryInfo") returns BatteryInfo.class. getBeanClass on content://AUTHORITY/BatteryInfo/3 returns the same class. getContentUri(BatteryInfo.class) equals CONTENT_URI_BATTERY_INFO. getBeanClass("unknown") returns null, and so does getContentUri(String.class).

A test should check, for each of the six classes, that getContentUri equals the corresponding CONTENT_URI field. It should also check that getBeanClass of that table name, and of that URI with an id appended, returns the class. Finally it should check that a foreign authority, an empty name and null all give null.

@@ -2,7 +2,8 @@
  * Builds the content URIs of a second provider authority, one for each bean class stored there.
  * Each bean class is held as a Class constant, turned into a table name by getTableName, and that
  * name is appended to the authority to form the URI. All three steps run during static
- * initialization, in the order the fields are declared.
+ * initialization, in the order the fields are declared. The class also maps back from a table name
+ * or content URI to its bean class, and from a bean class to its content URI.
  */
 package com.motorola.mya.performance.database.contract;
 
@@ -34,6 +35,19 @@
     public static final Class<?> BOOST_WHITE_CLASS = BoostUpWhite.class;
 
     /**
+     * Every bean class stored under AUTHORITY. Like the table-name fields, it reads the Class
+     * fields above and so must be declared after them.
+     */
+    private static final Class<?>[] BEAN_CLASSES = {
+            ABNORMAL_APP_OPTIMIZE_HISTORY_CLASS,
+            APP_CANCELED_OPTIMIZE_INFO_CLASS,
+            APP_STATUS_MAP_USER_CLASS,
+            CHECK_INFO_CLASS,
+            BATTERY_INFO_CLASS,
+            BOOST_WHITE_CLASS,
+    };
+
+    /**
      * Each name follows the DbTable rule in getTableName, so renaming a bean's annotation also
      * changes the table name and the URI built from it.
      */
@@ -51,6 +65,47 @@
     public static final Uri CONTENT_URI_BATTERY_INFO = Uri.parse("content://" + AUTHORITY + "/" + BATTERY_INFO_TABLE_NAME);
     public static final Uri CONTENT_URL_BOOST_WHITE = Uri.parse("content://" + AUTHORITY + "/" + BOOST_WHITE_TABLE_NAME);
 
+    /**
+     * Returns the content URI of a bean class stored under AUTHORITY, equal to its URI field above,
+     * or null when the class is not stored here or has no table name.
+     */
+    public static Uri getContentUri(Class<?> clazz) {
+        for (Class<?> beanClass : BEAN_CLASSES) {
+            if (beanClass == clazz) {
+                String tableName = getTableName(beanClass);
+                return tableName == null ? null : Uri.withAppendedPath(CONTENT_URI, tableName);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the bean class whose table name, by the rule of getTableName, equals tableName,
+     * or null when tableName is empty or matches no bean class.
+     */
+    public static Class<?> getBeanClass(String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            return null;
+        }
+        for (Class<?> beanClass : BEAN_CLASSES) {
+            if (tableName.equals(getTableName(beanClass))) {
+                return beanClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean class of a content URI under AUTHORITY, read from its first path segment so
+     * that item URIs such as a table URI with an id appended also resolve; null otherwise.
+     */
+    public static Class<?> getBeanClass(Uri uri) {
+        if (uri == null || !AUTHORITY.equals(uri.getAuthority()) || uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        return getBeanClass(uri.getPathSegments().get(0));
+    }
 
     /**
      * Same rule as CommonProviderContract.getTableName: the annotation name if it is not empty,
